When a tab pill's content is composed with a wrong argument or under an unsuitable applier, the failure says little. A bad argument gives a bare cast error that does not say which argument or pill is at fault, and an invalid applier ends in a blank throw after the row has already opened a group. Make these failures name the pill by its label, the thing that is wrong, the expected type and the actual one. Wrong arguments should stay class cast errors. A bad applier should be an illegal state error, raised before the row opens any group. Correct calls must compose as before.

The entry point takes three plain Object values, so nothing checks their types until the body casts them. The present lines cast obj to BoxScope, obj2 to Composer and obj3 to Number, and later cast the composer again to ComposerImpl, in the skip test and once more in the branch that builds the row. Each of these is a bare cast. When one fails, the exception carries whatever the runtime says about two classes, and nothing about which argument it was or which pill was being composed. A screen with several pills gives no hint where to look.

The applier check is weaker still. When getApplier does not yield an Applier, the code calls ComposerKt.invalidApplier and then has throw null, which raises a NullPointerException if the call ever returns. That method probably throws by itself, and its exact exception still has to be checked. Either way it is called without arguments, so it cannot be told the label of this pill or the applier that was found.

There is also a matter of timing. The row opens its group with startReplaceableGroup(693286680) and builds its measure policy before the applier is looked at. If the check then fails, the group stays open, because nothing on that path closes it. Whoever handles the failure is left with a composer that is out of balance for a reason that could have been known earlier. The check depends only on the composer, so it can run before the group is opened.

I want one wording for all of these failures, so I build the text in a single place. It gives the label, the subject, the expected class name and the actual class name, with the word null when there is no object at all. The label is the one captured value a reader can match with what is on the screen. A null label does no harm there, since string concatenation prints it as null.

For the arguments I keep ClassCastException as the type. Anything that catches or expects it today goes on working, and only the message differs. A small generic cast does the job: it lets null through as a plain cast does, throws for a non-null value of the wrong type, and otherwise returns type.cast(value). Letting null through matters because the box scope already has its own null report in Intrinsics.checkNotNullParameter, and I do not want to replace that with something else.

The composer can be cast straight to ComposerImpl at the top. At present the body cannot finish without that cast: the skip branch needs it to ask getSkipping, and the other branch casts again before building the row. So asking for ComposerImpl at once refuses no composer that works today. It also lets the separate skippingComposer variable go, along with the repeated casts, and it makes the Composer import unnecessary.

Take a pill labelled Files, called with flags 6 and a composer whose class is app.test.FakeComposer, which implements Composer but is not a ComposerImpl. Now 6 & 14 is 6, so changed is not consulted, and 6 & 91 is 2, which is not 18. The call goes to the row branch and fails on the second cast with a plain ClassCastException. With the new lines it fails at the second argument with the text: Tab pill "Files": argument 2 (composer) must be androidx.compose.runtime.ComposerImpl but is app.test.FakeComposer.

The second example is the same pill with a proper ComposerImpl whose getApplier returns null. Today the group 693286680 is opened, then invalidApplier is called, and if it returns, throw null follows. Under the new lines an IllegalStateException is raised before that group is opened, and it reads: Tab pill "Files": the composer's applier must be androidx.compose.runtime.Applier but is null. I choose IllegalStateException because the arguments are fine in type and it is the state of the composer that is unsuitable.

I considered wrapping the whole body in a try block and adding the label to any exception that passes. That would touch failures that are not about this pill at all, and it would change the type or the cause chain of exceptions from the children. Catching in the middle of a composition also cannot put the groups right again. Checking the known preconditions early is narrower and leaves other exceptions alone. Keeping the call to invalidApplier in front of my own throw would not do either, since the better message would never be reached if that method throws.

The skip path must not change. With flags 16 an unchanged scope still gives 18 and may skip, and a changed scope gives 20, which masks to 16 and builds the row, just as the comment beside the test explains. The applier check sits only in the building branch, as it does now, so a skipped pill still does not look at the applier. The scope is still aligned before the check, and alignment opens no group in these lines.

The cost on a good call is three instance tests and no string building, because the text is put together only when something is wrong. One small loss is that the runtime's own cast message sometimes adds module or class loader details, which the new text leaves out. I think the argument, the label and both class names are worth more to someone reading a crash. The comment at the top of the file describes the order of steps in invoke, so it has to mention the casts and the earlier applier check.

Tests should pass a wrong object in each of the three positions and pin down the ClassCastException, the label, the argument number and both class names. A null scope with the other two arguments valid should still be reported by checkNotNullParameter. For the applier, a composer that yields none should give the IllegalStateException with no call to startReplaceableGroup before it; ComposerImpl is probably awkward to fake, so this case may need a mocking tool. A normal composition, both skipped and built, should confirm that correct calls behave as they do today.

@@ -1,9 +1,12 @@
 /*
  * Draws a tab pill's content inside a BoxScope: a row pinned to the box's top start, holding a
  * spacer sized by the captured spacing and then caption-style text in the captured color. invoke
- * first tests the Compose flags and skips when nothing changed. Otherwise it emits the row node
- * inline, sets its measure policy and the density, layout direction and view configuration read
- * from composition locals, and then composes the children.
+ * first casts its arguments, then tests the Compose flags and skips when nothing changed. Otherwise
+ * it checks the applier, emits the row node inline, sets its measure policy and the density, layout
+ * direction and view configuration read from composition locals, and then composes the children.
+ *
+ * A wrong argument type or applier raises an error that names the pill by its label. The applier is
+ * checked before the row opens a group, so that error leaves no group of the row open.
  */
 package app.ui.content;
 
@@ -31,7 +34,6 @@
 import androidx.compose.ui.Modifier;
 import ui.core.Modifiers;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import ui.screens.ComposerKt;
 import androidx.compose.ui.unit.Density;
@@ -50,24 +52,56 @@
         this.$color = j;
     }
 
+    /**
+     * Casts one argument of invoke. A value of the wrong type raises a ClassCastException that names
+     * the argument and this pill. Null passes through, as it does in a plain cast.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(typeProblem(argument, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Fails when the composer has no usable applier, so that no node is created under a wrong one.
+     * Call this before opening a group: a failure then leaves no group of the row open.
+     */
+    private void requireApplier(ComposerImpl composerImpl) {
+        Object applier = composerImpl.getApplier();
+        if (!(applier instanceof Applier)) {
+            throw new IllegalStateException(
+                    typeProblem("the composer's applier", Applier.class, applier));
+        }
+    }
+
+    /** Builds the message for a value of the wrong type, naming this pill by its label. */
+    private String typeProblem(String subject, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Tab pill \"" + this.$label + "\": " + subject + " must be " + expected.getName()
+                + " but is " + actualName;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        BoxScope boxScope = (BoxScope) obj;
-        Composer composer = (Composer) obj2;
-        int i = ((Number) obj3).intValue();
+        // The parameters are plain Objects, so a wrong caller only shows up in these casts. Both
+        // branches below need a ComposerImpl, so the composer is cast to it at once.
+        BoxScope boxScope = castArgument(obj, BoxScope.class, "argument 1 (box scope)");
+        ComposerImpl composerImpl = castArgument(obj2, ComposerImpl.class, "argument 2 (composer)");
+        int i = castArgument(obj3, Number.class, "argument 3 (changed flags)").intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$TabPill");
-        ComposerImpl skippingComposer;
         // This is the same test as in the other box-scoped bodies. With i = 16, an unchanged scope
         // gives 18 and may skip, while a changed scope gives 20, and 20 & 91 = 16, so the row is
         // built.
-        if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(boxScope) ? 4 : 2) : i) & 91) == 18
-                && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((((i & 14) == 0 ? i | (composerImpl.changed(boxScope) ? 4 : 2) : i) & 91) == 18
+                && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             Modifiers modifiers = Modifiers.INSTANCE;
             Modifier modifier = boxScope.align(Modifier.Companion, Alignment.TOP_START);
             String label = this.$label;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Checked here, while no group of the row is open yet.
+            requireApplier(composerImpl);
             // Inlined row layout holding a spacer and the caption text.
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.START, Alignment.CENTER_VERTICALLY, composerImpl);
@@ -77,13 +111,6 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
             ComposeUiNodeFactory constructor = ComposeUiNodes.CONSTRUCTOR;
             ComposableLambda materialized = Screen.materializerOf(modifier);
-            // If invalidApplier returned, the following throw null would raise a
-            // NullPointerException, so control never goes on to create a node under a wrong
-            // applier.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
             composerImpl.startReusableNode();
             // While inserting, the composer builds this part for the first time and needs a new
             // node from the constructor. Otherwise it reuses the existing node.
